The deployment server manager factory is not safe to use from more than one thread. Both create methods put their leading arguments in front of the configured Java method arguments by swapping the factory's single argument array for the length of one instantiation. Two overlapping calls can hand a product another call's arguments. They can also leave the factory holding an enlarged argument array for good. Creation should be safe when several threads share one factory. Every product must get exactly its own leading arguments followed by the configured ones, and the configured arguments must come back unchanged afterwards.

Each create method today follows the same four steps. It reads the configured arrays through getJavaMethodArg() and builds a larger array with its leading arguments at the front. It installs that array with setJavaMethodArg(), calls newInstance(), and restores the old array in a finally block. The two-argument variant prepends the factory and the deployment manager. The no-argument variant prepends only the factory. The finally block does deal with a failed instantiation, and the comments in both methods say so.

What nothing deals with is overlap. The configured arguments live in one field of the inherited factory state, and the read, swap, instantiate and restore steps are separate calls with no coordination between them. Any two callers on the same factory instance work on the same field.

Here is a concrete interleaving with one configured argument a0. Thread A calls the two-argument method with manager dm. It reads [a0] and installs [this, dm, a0]. Thread B now calls the no-argument method. It reads [this, dm, a0], takes that as the configured array, and installs [this, this, dm, a0]. If A's newInstance() runs after that point, A's product is built from B's four-element array instead of its own three. A then restores [a0]. B's finally then restores what B saw as "old", which is [this, dm, a0]. From then on every no-argument call builds [this, this, dm, a0]. Every two-argument call builds [this, dm2, this, dm, a0]. The damage lasts, which is exactly the piling-up that the existing finally comment says the restore is there to prevent.

With the lock, the same two calls run one after the other. A installs [this, dm, a0], instantiates and restores [a0]. B then reads [a0], installs [this, a0], instantiates and restores [a0]. A's product sees [this, dm, a0], B's sees [this, a0], and the factory ends with [a0] as configured.

The cause is that the whole sequence has to be atomic, but it is spread over a field that every caller shares. Building the array locally and passing it straight to instantiation would be cleaner. That would mean changing the base factory so newInstance accepts per-call arguments, though, and the base is shared with sibling factories. This change should stay inside this class. So the sensible fix is to make the read, swap, instantiate and restore happen under one lock.

I will use a private final lock object rather than synchronized methods or synchronizing on this. The factory passes itself as the first argument to every product it creates, and the products probably keep it and read their settings from it. Any code that happens to synchronize on the factory instance would then contend with creation, or in the worst case take locks in a different order. A dedicated field that nothing outside the class can reach keeps the lock's scope exactly as wide as the swap it protects.

The two methods are already near-duplicates, and they differ only in which values go in front. So I am pulling the shared logic into one private helper that takes the leading arguments as an array. The helper holds the lock and does the copy, the swap, the instantiation with its cast, and the restore in finally. The two public methods shrink to a single call each: one passes [this, iDeploymentManager] and the other passes [this]. That puts the concurrency rule in one place, so it cannot get out of step between the variants. The public signatures, the argument order each product receives, the ClassCastException for a wrong product type, and the propagation of instantiation failures all stay as they are.

The argument layout does not change. Two System.arraycopy calls fill the new array: the leading arguments go in at offset zero, and the configured arguments follow at offset iLeadingArg.length. With three configured arguments a0, a1 and a2, the two-argument path still produces the five-element [this, manager, a0, a1, a2], which matches the example already in the comments. I am moving that example into the helper and changing it to speak of leading arguments in general, since the helper no longer knows how many there are. The old comment about the array growing "by two more leading entries" only fitted one variant. The new restore comment drops the count.

There is one trade-off. The lock is held while newInstance() runs, so the product's constructor runs under it. The adapter product reads the security principal, credentials, cipher factory and heartbeat from the factory during construction, and it probably sets up its naming context there too. That may take a noticeable time, and concurrent creations from one factory will now queue behind each other. I accept that. Creating server managers is not a hot path, and the alternative is a product built from the wrong arguments. Other getters and setters on the factory do not take the lock, so reading configuration is not slowed.

Reentrancy also needs checking. A product constructor might call a create method on the factory it was handed, on the same thread. Java monitors are reentrant, so that does not deadlock. The nested call would read the already-swapped array as its configured array, but that is what happens today, and nothing in the current design suggests it is intended usage. I am not changing it.

The lock does not cover code that calls setJavaMethodArg() directly on a factory that other threads are using to create. Outside the create methods, the arguments are probably set only at configuration time, through the constructors that take iJavaMethodArg. I will note in the class documentation that such changes are not coordinated with creation and should happen before the factory is shared. Overriding the accessors to take the lock would also be possible. That depends on how they are declared in the base class, which I would rather not guess, so I am leaving them alone.

The field initializer for the lock runs after the super constructor. That is fine, because only the create methods touch the lock, and nothing can call them on a half-built instance. Serialization or cloning of the factory is not relevant here, since the lock is just a plain object held per instance.

The method javadocs get a short sentence saying concurrent calls are safe and leave the configured arguments unchanged. The class javadoc gets a paragraph on the concurrency contract, so readers of the configuration code know what they can rely on.

A test should configure a factory with one or two known arguments, using a product class whose create method records what it received. It should then run both create methods from many threads at once, many times each. Afterwards it should check three things: getJavaMethodArg() has the configured length and contents, each two-argument product received its own manager in position one, and each no-argument product received the factory followed directly by the configured values. A second test should make the product throw and confirm the arguments are still restored while another thread keeps creating. The existing single-threaded test that casts the no-argument product to the adapter should pass unchanged.

@@ -6,6 +6,13 @@
 
 /**
  * This class encapsulates the {@link NdFactory factory} used to instantiate the {@link NdDeploymentManagerServerManager deployment server manager}.
+ * <p>
+ * The create methods may be called from several threads on the same factory. Each call temporarily
+ * places its leading arguments ahead of the configured Java method arguments, and the calls are
+ * serialized so that every product receives exactly its own arguments and the configured arguments
+ * are restored unchanged afterwards. Changes to the configured Java method arguments made outside
+ * the create methods are not coordinated with them and should be completed before the factory is
+ * shared between threads.
  */
 public class NdDeploymentManagerServerManagerFactory extends NdFactory {
 
@@ -234,73 +241,68 @@
 
     /**
      * Creates a new deployment server manager object.
+     * This method may be called concurrently and leaves the configured arguments unchanged.
      * @param iDeploymentManager The deployment manager.
      * @return The new deployment server manager.
      */
     public NdDeploymentManagerServerManager newDeploymentManagerServerManager(final NdDeploymentManager iDeploymentManager) {
+        // Two leading arguments: this factory and the deployment manager come ahead of the
+        // configured arguments.
+        return (newServerManager(new Object[] { this, iDeploymentManager }));
+    }
+
+    /**
+     * Creates a new deployment server manager object.
+     * This method may be called concurrently and leaves the configured arguments unchanged.
+     * @return The new deployment server manager.
+     */
+    public NdDeploymentManagerServerManager newDeploymentManagerServerManager() {
+        // Only one leading argument, so the product's create method receives this factory first and
+        // then the configured arguments. For example, two configured arguments give [this, a0, a1].
+        return (newServerManager(new Object[] { this }));
+    }
+
+    /**
+     * Creates a new deployment server manager object with the given arguments placed ahead of the
+     * configured arguments for this one instantiation.
+     * @param iLeadingArg The arguments passed to the create method before the configured arguments.
+     * @return The new deployment server manager.
+     */
+    private NdDeploymentManagerServerManager newServerManager(final Object[] iLeadingArg) {
         final Object[] oldJavaMethodArg;     // the old Java method arguments
         final Object[] newJavaMethodArg;     // the new Java method arguments
         NdDeploymentManagerServerManager deploymentServerManager = null; // deployment server manager
 
-        // Keep the configured arguments so they can be put back after this call; the leading
-        // arguments added below apply to this one instantiation only.
-        oldJavaMethodArg = getJavaMethodArg();
-        // Two extra slots: this factory and the deployment manager come first, and the configured
-        // arguments follow. For example, three configured arguments a0, a1 and a2 give a
-        // five-element array [this, manager, a0, a1, a2].
-        newJavaMethodArg = new Object[oldJavaMethodArg.length + 2];
-
-        newJavaMethodArg[0] = this;
-        newJavaMethodArg[1] = iDeploymentManager;
-
-        // The configured arguments shift right by two and keep their order.
-        System.arraycopy(oldJavaMethodArg, 0, newJavaMethodArg, 2, oldJavaMethodArg.length);
-        // The swapped array is what newInstance sees for this call.
-        setJavaMethodArg(newJavaMethodArg);
-
-        try {
-            // If instantiation throws, the exception propagates to the caller and nothing is
-            // returned.
-            deploymentServerManager = (NdDeploymentManagerServerManager) newInstance();
-        }
-        finally {
-            // Restoring in finally keeps the prepended arguments from surviving a failed
-            // instantiation or piling up across calls. Without it, each call would grow the array
-            // by two more leading entries.
-            setJavaMethodArg(oldJavaMethodArg);
-        }
-
-        return (deploymentServerManager);
-    }
-
-    /**
-     * Creates a new deployment server manager object.
-     * @return The new deployment server manager.
-     */
-    public NdDeploymentManagerServerManager newDeploymentManagerServerManager() {
-        final Object[] oldJavaMethodArg;     // the old Java method arguments
-        final Object[] newJavaMethodArg;     // the new Java method arguments
-        NdDeploymentManagerServerManager deploymentServerManager = null; // deployment server manager
-
-        oldJavaMethodArg = getJavaMethodArg();
-        // Only one extra slot, so the product's create method receives this factory first and then
-        // the configured arguments. For example, two configured arguments give [this, a0, a1].
-        newJavaMethodArg = new Object[oldJavaMethodArg.length + 1];
-
-        newJavaMethodArg[0] = this;
-
-        System.arraycopy(oldJavaMethodArg, 0, newJavaMethodArg, 1, oldJavaMethodArg.length);
-        setJavaMethodArg(newJavaMethodArg);
-
-        try {
-            // A product that is not an NdDeploymentManagerServerManager fails here with
-            // ClassCastException, and the finally block still restores the arguments.
-            deploymentServerManager = (NdDeploymentManagerServerManager) newInstance();
-        }
-        finally {
-            // Same restoration as the two-argument variant, so both create methods leave the
-            // configured arguments unchanged.
-            setJavaMethodArg(oldJavaMethodArg);
+        // The configured arguments live in a single field shared by every caller of this factory,
+        // so the read, swap, instantiation and restore must happen as one step. Without the lock,
+        // a second thread could read the swapped array as if it were the configured one, prepend
+        // its own leading arguments to it and later restore that swapped array, leaving the
+        // factory permanently configured with the first caller's leading arguments.
+        synchronized (javaMethodArgLock) {
+            // Keep the configured arguments so they can be put back after this call; the leading
+            // arguments apply to this one instantiation only.
+            oldJavaMethodArg = getJavaMethodArg();
+            // The leading arguments come first and the configured arguments follow in their order.
+            // For example, leading arguments [this, manager] and three configured arguments a0, a1
+            // and a2 give a five-element array [this, manager, a0, a1, a2].
+            newJavaMethodArg = new Object[iLeadingArg.length + oldJavaMethodArg.length];
+
+            System.arraycopy(iLeadingArg, 0, newJavaMethodArg, 0, iLeadingArg.length);
+            System.arraycopy(oldJavaMethodArg, 0, newJavaMethodArg, iLeadingArg.length, oldJavaMethodArg.length);
+            // The swapped array is what newInstance sees for this call.
+            setJavaMethodArg(newJavaMethodArg);
+
+            try {
+                // If instantiation throws, including a ClassCastException for a product that is
+                // not an NdDeploymentManagerServerManager, the exception propagates to the caller
+                // and nothing is returned.
+                deploymentServerManager = (NdDeploymentManagerServerManager) newInstance();
+            }
+            finally {
+                // Restoring in finally keeps the leading arguments from surviving a failed
+                // instantiation or piling up across calls.
+                setJavaMethodArg(oldJavaMethodArg);
+            }
         }
 
         return (deploymentServerManager);
@@ -338,4 +340,7 @@
 
     /** The private Deployment Manager configuration path used by the Deployment Manager. */
     private String privateDeploymentManagerConfigPath;
+
+    /** Guards the temporary swap of the Java method arguments performed by the create methods. */
+    private final Object javaMethodArgLock = new Object();
 }
